If a screen asks for the recommended game list before the game plug-in service is registered, the Observable it gets is empty for good. Subscribing, or subscribing again, after the service has arrived still only completes, so the list stays blank until someone calls queryGameList again. Such an Observable should deliver the list once a service is there. Calls made while a service is registered must behave as they do now.

queryGameList reads core once, while the method itself runs. If DartsApi has no GamePluginService at that instant, the elvis operator picks Observable.empty(), and that choice is fixed in the object the caller receives. The getter on core is written so that a service registered later is seen on the next call, but an Observable is often subscribed to later than it is built, and operators such as retry or repeat subscribe to the same object again. None of those subscriptions reaches the getter. GamePluginApiImpl is put into an API registry as an ordinary instance, so it can probably be called before the plug-in has registered its service.

Take a caller that calls queryGameList() with no service, keeps the result, and subscribes after registration. Under the present lines it gets onComplete and no onNext, however often it subscribes. With the fallback built by Observable.defer, the subscription reads core again, finds the service, and passes on whatever the service's own queryGameList() emits. If there is still no service at subscription, the inner fallback is Observable.empty(), so the subscriber sees onComplete without onNext, exactly as today.

The simplest form would wrap the whole expression in defer. I decide against that because it would also postpone the service's queryGameList() when a service is registered. The service may start its request inside that call, and a caller that ignores the returned Observable would then send nothing; each extra subscription would also call the service again. Keeping the direct call on the left of the elvis operator leaves that path alone, so only the case that ends in a permanently empty stream changes. Waiting inside the Observable until a service appears is another possibility, but subscribers may rely on the immediate onComplete to stop a loading state, and nothing in these lines offers a registration signal to wait for.

Two consequences of the deferred path matter. Each subscription to such an Observable makes its own lookup and, if a service is found, its own query, which is what a resubscription after an empty result needs. Also, if the service's queryGameList() throws during that lookup, defer reports the exception through onError instead of throwing it to whoever called the method. The explicit RecommendGameList type arguments keep type inference simple for the Java signature of defer.

Three comments become inaccurate and have to follow: the file header, which ties every lookup to the moment of the call, the note on core saying each method reads it exactly once, and the description of queryGameList. Tests should pin down an Observable obtained without a service and subscribed to after registration, the same Observable subscribed to before and again after registration, one that completes empty when no service ever arrives, and a call with a service present that invokes it once, before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Forwards each find-play call to whatever GamePluginService DartsApi has registered at the moment
- * of the call. While none is registered, command methods do nothing. Queries then fall back to an
- * empty Observable, empty lists, 0, false or null. The class keeps no state of its own, so any
- * cached game list or status lives in the service.
+ * of the call. While none is registered, command methods do nothing. Queries then fall back to
+ * empty lists, 0, false or null. The game list query falls back to an Observable that looks for the
+ * service again on each subscription and is empty only if there is still none. The class keeps no
+ * state of its own, so any cached game list or status lives in the service.
  */
 package com.yy.mobile.plugin.fennero.core.plugins.gameplugin
 
@@ -23,7 +24,8 @@
     /**
      * This is a getter, not a stored field, so each access asks DartsApi again. A service
      * registered or removed after this object is built is seen on the next call. Each method reads
-     * it exactly once.
+     * it exactly once per call. Only the fallback of [queryGameList] reads it again, once for each
+     * subscription.
      */
     private val core: GamePluginService?
         get() = DartsApi.getDartsNullable(GamePluginService::class.java)
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Without a service, the returned Observable completes at once without emitting. Subscribers
-     * then get onComplete but never onNext.
+     * With a service, the query is handed on during this call. Without one, the returned Observable
+     * looks for the service again each time it is subscribed to, so a service registered in the
+     * meantime still delivers its list. If there is none at that point either, the subscriber gets
+     * onComplete without onNext.
      */
-    override fun queryGameList(): Observable<RecommendGameList> = core?.queryGameList() ?: Observable.empty()
+    override fun queryGameList(): Observable<RecommendGameList> =
+        core?.queryGameList() ?: Observable.defer<RecommendGameList> {
+            core?.queryGameList() ?: Observable.empty<RecommendGameList>()
+        }
 
     override fun queryFindPlayStatus() {
         core?.queryFindPlayStatus()
